When a push notification is tapped and its custom content carries a newsid that is a web link (starting with http://), the app tries to open that link as an in-app news id. It should open the link in the browser instead, as it already does for pass-through messages.

Two paths handle pushes. On the pass-through path, a newsid that starts with "http://" opens in the browser through an ACTION_VIEW intent. On the notification path, onNotificationClicked reads the newsid into customContent and checks only whether it is empty. Any non-empty value goes to NewsDetailActivity as news_newsid_key. So a link sent as the newsid is passed to the detail screen as if it were an id. That screen probably cannot load a news item from it, and the user never reaches the page the link points to.

The fix is to recognise web links in onNotificationClicked before the in-app branch runs, and open them with ACTION_VIEW. That intent needs FLAG_ACTIVITY_NEW_TASK, because the start comes from the receiver's context, just as the existing fallback branch does. I add a small private isWebLink helper that tests for the "http://" prefix, the same test onMessage uses inline. That keeps the rule in one readable place for the click handler. I leave onMessage's inline checks alone. Swapping them is not needed for this feature, and touching them risks changing how notification ids are chosen there. I also keep the prefix to "http://" only. Adding "https://" here would make the two paths disagree, because onMessage would still send such a newsid to parseInt and show nothing.

Edge cases: a null or empty customContent is not a web link, because the helper checks null and the prefix. It still falls through to the existing fallback browser intent. A numeric newsid such as "12345" does not start with "http://", so it still opens NewsDetailActivity with the same flags and extra. The comment above the branch has to describe the new case too.

For example, a click with custom content {"newsid":"12345"} gives the detail-screen intent before and after the change. With {"newsid":"http://…/story"}, the handler today builds a NewsDetailActivity intent whose news_newsid_key is the whole link. Afterwards it builds an ACTION_VIEW intent with that link as data and the NEW_TASK flag. A test should cover both cases, plus a missing newsid still reaching the fallback address.

@@ -125,8 +125,14 @@
 				customContent = newsId;
 			}
 			Intent intent = new Intent();
-	        // Empty or missing custom content opens the fallback web address in a browser.
-	        if (!CommonUtils.isEmpty(customContent)) {
+	        // Empty or missing custom content opens the fallback web address in a browser,
+	        // and a newsid that is a web link opens that link in the browser.
+	        if (isWebLink(customContent)) {
+	        	Uri ur = Uri.parse(customContent);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(ur);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        } else if (!CommonUtils.isEmpty(customContent)) {
 	        	intent.setClass(context, NewsDetailActivity.class);
 	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("news_newsid_key", customContent);
@@ -143,6 +149,13 @@
 		}
 	}
 
+	/**
+	 * Whether a newsid is a web link (http://) rather than an in-app news id.
+	 * */
+	private static boolean isWebLink(String newsId) {
+		return newsId != null && newsId.startsWith("http://");
+	}
+
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
